A dialog configuration can only grow: listeners and values are put in by key, but nothing can be taken out again except the one hard-coded remind entry that removeRemind drops. A helper that reuses a config for a different dialog state cannot withdraw a button listener, a checkbox listener or a value it set earlier. Reading one value is also clumsy, because the value map may be null and a missing key yields null. Callers should be able to remove any listener or value by key and read a single value with a fallback, without changing how existing calls behave.

DialogConfig keeps three maps: click listeners, compound-button listeners and integer values, each keyed by an integer id. Every map starts as null and is created on its first write. setClickListener and setCompoundListener create their map if needed and put the entry. setValue goes through getOrCreateValues. On the removal side there is exactly one method, removeRemind, which creates the value map if it is missing and then removes key 8. The class can add entries for any key, but it can only remove one fixed value key and no listener at all.

That asymmetry is the gap. The upgrade dialog helpers build a config step by step: they register listeners for keys 7, 8, 11 and 13, set values such as 7 to 9 or 1 to 4, and call removeRemind. Once a listener has gone into mClickListeners or mCompoundListeners, the only way to get rid of it is to reach into the public field and handle the possible null by hand. On the reading side, the base dialog first checks getValues for null and then calls get(11), which yields an Integer that may itself be null. A single-value read with a fallback fits this class well.

I want removal per key for each of the three maps, plus one reading method for values. The removers are removeClickListener(int), removeCompoundListener(int) and removeValue(int). Each returns this, like the existing setters, so the builder-style chains keep working. The reader is getValue(int key, int defaultValue). It returns the stored int, or the default when the map is null or the key is absent.

One design question is whether a removal should create the map. removeRemind does create it, and its comment says that after the call getValues no longer returns null. I do not want that side effect in the new removers. Removing from nothing should leave nothing, so a config that never received a listener still hands null to getListeners, exactly as the class comment promises for untouched maps. The new removers therefore only act when their map already exists and otherwise just return this.

removeRemind must keep its present behaviour, because existing callers may rely on the map being non-null afterwards. I rewrite it to call getOrCreateValues first and then delegate to removeValue(8). The map is created as before, key 8 is removed as before, and the method still returns this. The comment above removeRemind stays true. The comment on getOrCreateValues also stays true, since setValue and removeRemind still share one instance through it. The class header needs a sentence saying that entries can be removed per key, that removing from a never-written map leaves it null, and that removeRemind is the exception.

I considered a generic remove that takes a map selector, or clearing whole maps. A selector argument would be an odd integer-or-enum in an otherwise plain API. Clearing is coarser than what a helper switching one button needs. Three small, symmetric methods match the existing setters one for one, so that is the shape I pick.

For the getter I take a primitive int default rather than returning Integer. The stored values are always set from int through setValue, and a primitive return avoids the unboxing trap the base dialog currently works around. Keys use Integer.valueOf, just as the setters do. removeRemind currently passes a bare 8, which autoboxes to the same Integer, so nothing changes for it. HashMap accepts null values through the public field, so getValue treats a null mapping the same as a missing key and returns the default instead of throwing.

Some concrete cases. On a fresh config, getValues returns null. getValue(11, 0) now returns 0, where today the caller has to check for null first. After setValue(11, 5), getValue(11, 0) returns 5, and getValue(3, -1) returns -1. After setClickListener(13, l) and then removeClickListener(13), getListeners returns an empty map, not null, because the map already existed. On a fresh config, removeCompoundListener(7) leaves getCompoundListeners null. removeRemind on a fresh config still leaves an empty, non-null value map. After setValue(8, 1), removeRemind still leaves a map without key 8.

A test should pin down each of these. Removal on untouched maps keeps the getter returning null. Removal after a put empties the map but does not null it. A second removal of the same key is harmless. removeRemind still creates the map. getValue falls back on a null map, on a missing key and on a null mapping. The chained return value is the same instance, and setting a key again after removing it works normally.

No existing call changes. The setters, getters, getCancelable, setCancelable and setForceShow are untouched. The public fields keep their names and types, and removeRemind keeps its observable effect, so the helpers and the base dialog compile and behave as they do now. Nothing here touches a stored format or anything a server reads.

@@ -2,7 +2,8 @@
  * Holds the settings for one dialog: listeners keyed by integer id, integer values keyed by id,
  * and flags for cancelling, forcing display and style. The setters that return this allow chained
  * calls. Each map is created only on its first write, so its getter returns null until something
- * has been put into it.
+ * has been put into it. Entries can be taken out again one key at a time; removing from a map that
+ * was never written leaves it null, except for removeRemind, which always creates the value map.
  */
 package com.vivo.upgradelibrary.common.bean;
 
@@ -46,11 +47,32 @@
         return this;
     }
 
+    /**
+     * Drops the click listener registered for the key, if any. The map is not created when it
+     * does not exist yet, so getListeners keeps returning null in that case.
+     */
+    public final DialogConfig removeClickListener(int key) {
+        if (this.mClickListeners != null) {
+            this.mClickListeners.remove(Integer.valueOf(key));
+        }
+        return this;
+    }
+
     public final DialogConfig setCompoundListener(int key, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         if (this.mCompoundListeners == null) {
             this.mCompoundListeners = new HashMap();
         }
         this.mCompoundListeners.put(Integer.valueOf(key), onCheckedChangeListener);
+        return this;
+    }
+
+    /**
+     * Drops the checked-change listener registered for the key, if any, without creating the map.
+     */
+    public final DialogConfig removeCompoundListener(int key) {
+        if (this.mCompoundListeners != null) {
+            this.mCompoundListeners.remove(Integer.valueOf(key));
+        }
         return this;
     }
 
@@ -71,6 +93,29 @@
         return this.mValues;
     }
 
+    /**
+     * Returns the value stored for the key, or defaultValue when no value map exists yet, the key
+     * is absent or it maps to null.
+     */
+    public final int getValue(int key, int defaultValue) {
+        if (this.mValues == null) {
+            return defaultValue;
+        }
+        Integer value = this.mValues.get(Integer.valueOf(key));
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Removes the value stored for the key, if any. Unlike removeRemind this does not create the
+     * value map, so getValues keeps returning null when nothing was ever set.
+     */
+    public final DialogConfig removeValue(int key) {
+        if (this.mValues != null) {
+            this.mValues.remove(Integer.valueOf(key));
+        }
+        return this;
+    }
+
     public final Map<Integer, View.OnClickListener> getListeners() {
         return this.mClickListeners;
     }
@@ -88,7 +133,7 @@
      * call getValues no longer returns null.
      */
     public final DialogConfig removeRemind() {
-        getOrCreateValues().remove(8);
-        return this;
+        getOrCreateValues();
+        return removeValue(8);
     }
 }
